The preview always shows both arrows, even on the first theme, where the left arrow has nowhere to go, and on the last theme, where the right arrow has nowhere to go. Each arrow should appear only when there is a theme in its direction.

The arrows are wired once in onFinishInflate to call setCurrentItem with the current item minus or plus one, and nothing ever changes their visibility. On page 0 the left arrow asks for item -1, and on the last page the right arrow asks for one past the end. The pager probably clamps these requests, so the tap does nothing. The user sees a control that looks active and does not respond, and gets no hint that the end of the list has been reached.

Every route to a new page already goes through showTheme(position, themeId). onFinishInflate calls it for page 0. setFocusTheme calls it with the position the pager actually settled on. The page-change listener calls it with the new position. Until now the position parameter is ignored, but it is exactly what the arrows need. I put the arrow update there, so all three routes stay correct without touching the click listeners or the listener class. I compare against themes.size() because the adapter is built from that same copied list, one page per theme, so the last page is probably at themes.size() - 1. I use INVISIBLE rather than GONE so the title and pager keep the same layout while the arrows appear and disappear.

Examples. With three themes on page 0, today both arrows show and the left one is inert. Afterwards the left arrow is invisible and the right arrow is visible. On page 2, the right arrow hides instead. On page 1, both arrows show, as they do today. With a single theme, both arrows hide. The button toggle in updateActionState only touches the page buttons and leaves the arrows alone, so it does not fight with this. The class header comment describes the arrows, so I extend it to say they hide at the ends.

A test should open the preview with three themes and check arrow visibility on pages 0, 1 and 2. It should also call setFocusTheme(2) and check that the right arrow is hidden and the left one is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview from a copy of ThemeManager's theme list when inflated: the adapter and the
- * page-change listener share that copy, the arrows step the pager by one, and the first theme's
- * title is shown. The host activity must call onHostResume and onHostPause in pairs, since they
+ * page-change listener share that copy, the arrows step the pager by one and each is hidden when
+ * no theme lies in its direction, and the first theme's title is shown. The host activity must
+ * call onHostResume and onHostPause in pairs, since they
  * register and unregister the connectivity receiver and the download listener; onHostDestroy drops
  * the callbacks. onRightClick either applies a theme at once or starts its download, and
  * onLeftClick shares it or, on the customized page, hands over to the host.
@@ -212,6 +213,16 @@
 
     void showTheme(int position, String themeId) {
         ((TextView) findViewById(R.id.preview_title)).setText(getThemeTitle(themeId));
+        updateArrows(position);
+    }
+
+    /**
+     * Hides the arrow that would step before the first or past the last theme. INVISIBLE keeps the
+     * layout from shifting while paging.
+     */
+    void updateArrows(int position) {
+        leftArrow.setVisibility(position > 0 ? VISIBLE : INVISIBLE);
+        rightArrow.setVisibility(position < themes.size() - 1 ? VISIBLE : INVISIBLE);
     }
 
     void updateActionState(boolean active) {
